Code outside the servlet startup has no reliable way to ask whether the engine's shared objects are in place. Each getter just returns null until InitServlet has run, so callers such as Validate or Dao fail later with a NullPointerException. Callers need one clear answer to whether initialization has completed, so they can fail early with a sensible message or wait.

GlobalInfo is a thin facade over the NamingByObjectManager map. Each setter puts a value under a constant key, and each getter reads it back with a cast. The real path, record factory, DI container, kind, config, page session manager and validate manager are all filled in by InitServlet.init. Until then their getters return null. Callers in the program dereference these results directly, for example GlobalInfo.getValidateManager().get(vname) in Validate and GlobalInfo.getRecordFactory().getRecord() in Dao and LocalInfo. If one of them runs before startup has finished, the result is a NullPointerException far from the real cause. The only check a caller has today is to null-test a single getter, and that says nothing about the other six values.

I want a single query on GlobalInfo that reports whether every value InitServlet is responsible for is present. Another option is to make each getter throw when its value is missing. That would change what the getters return today, and callers may rely on the null. Lazy creation in the style of getDownloadKey is not possible here, because the page session manager and validate manager depend on the configuration read at startup. A read-only boolean check leaves every existing getter and setter untouched.

I plan to keep the relevant keys in a private constant array next to the key constants, so the list of what startup must provide stays in one place: REALPATH, RECORD_FACTORY, DI_CONTAINER, MY_KIND, CONFIG_PARAM, PAGE_SESSION_MANAGER and VALIDATE_MANAGER. ACTION_OBJECTS and NOT_FORM_OBJECTS stay out. ActionServlet sets the action table, not InitServlet, and nothing is known about when NOT_FORM_OBJECTS gets set. DOWNLOAD_KEY stays out as well, because getDownloadKey creates it on demand. The new isInitialized method loops over the array and returns false as soon as a key maps to null.

The existing comment in getDownloadKey says put and get on the manager synchronize on the manager itself. So I take the same monitor around the loop, which lets the check see one consistent state instead of a half-finished startup. A setter that stores null, such as setRealPath(null), counts as missing, which is the right answer for a caller about to use that value. Nothing else in the file has to change. The class comment that these getters return null until InitServlet.init has run stays true.

Take a fresh process. Today a caller can only see getValidateManager() return null, and that tells it nothing about the config or record factory. With the new method, isInitialized() returns false here. Suppose InitServlet has stored the path, record factory, container, kind and config but has not yet reached the page session manager. isInitialized() still returns false, because PAGE_SESSION_MANAGER is null. Once setValidateManager has run as the last step, it returns true. A test should set the keys one by one and assert false until the last one is stored. It should also assert that a missing DOWNLOAD_KEY or ACTION_OBJECTS entry does not affect the result.

@@ -51,6 +51,12 @@
 
 	/** 入力検知のValidateManager. **/
 	public static final String VALIDATE_MANAGER = "VALIDATE_MANAGER";
+
+	/** 初期化時に設定されるキー群. **/
+	private static final String[] INIT_KEYS = new String[] {
+		REALPATH, RECORD_FACTORY, DI_CONTAINER, MY_KIND,
+		CONFIG_PARAM, PAGE_SESSION_MANAGER, VALIDATE_MANAGER
+	};
 
 	/**
 	 * ファイルパスを設定.
@@ -249,4 +255,24 @@
 		return (ValidateManager) NamingByObjectManager.getInstance().get(VALIDATE_MANAGER);
 	}
 
+	/**
+	 * 初期化済みか確認.
+	 *
+	 * @return boolean
+	 */
+	public static final boolean isInitialized() {
+		NamingByObjectManager nm = NamingByObjectManager.getInstance();
+		// Checks only the values InitServlet.init stores; the action table, the not-form set and
+		// the download key table are filled elsewhere or on demand, so they are left out. Locking
+		// the manager gives one consistent view of all keys.
+		synchronized (nm) {
+			for (int i = 0; i < INIT_KEYS.length; i++) {
+				if (nm.get(INIT_KEYS[i]) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
